A pull-down refresh can leave the same message on the home list twice. Today a newer message is skipped only if it matches the single item at the top of the server part of the list. If the page returned by the server overlaps the list in any other way, those messages are inserted again and appear as duplicates. This happens when an already shown message is not compared against the top item at the moment it is handled, or when the page repeats an entry. The refresh should add only messages not already in the server part of the list. Items still being sent stay untouched.

After sorting the page, `onNext` walks the messages and inserts each one at index `localSendingCount`, which is just after the items still being sent. The only duplicate guard compares `msg.getMid()` with the id of whatever item currently sits at that index. Before the first insert, that is the newest server item already shown. After an insert, it is the message just added. So the guard catches one case only: a message equal to whatever is momentarily on top. Any other overlap between the page and the list gets through.

Here is an example. Take `localSendingCount` 1 and a list of [sending, 30, 20], and suppose the sort puts a page of 31 and 30 in the order 31, 30. Today 31 is compared with 30 at index 1, differs, and is inserted, so the list becomes [sending, 31, 30, 20]. Then 30 is compared with the item at index 1, which is now 31. It differs too and is inserted, giving [sending, 30, 31, 30, 20]. Message 30 now appears twice. If the page also contains 20, that copy is never compared with anything but the top item, so it would be inserted as well.

What I want is a membership test against the whole server part of the list, not a test against one position. Before the loop I collect the ids of `spaceItems` from index `localSendingCount.get()` up to the end into a `HashSet<Long>`. For each message I skip it when its mid is in that set. After inserting a message I add its mid to the set, so a repeat within the same page is skipped as well. In the example, the set starts as {30, 20}. Message 31 is not in it, so it is inserted and added. Message 30 is in it and is skipped. The list ends as [sending, 31, 30, 20], with no copies. The plain case still behaves as before: a page whose only overlap is the current top item has that item skipped, as the old comparison did when that item came first in the sorted page.

I considered keeping the positional check and also scanning the list for each message. That costs a pass over the list per message and duplicates work the set does once. I also considered deduplicating the page alone, but that does nothing about overlap with what is already shown, and that overlap is the actual gap. The set covers both cases with one lookup per message. I box through `Long.valueOf`, so the set holds `Long` whether `getId` and `getMid` hand back a primitive or a boxed value. The existing subtraction shows they are numeric, and passing `getMid()` together with a `Long` circle id into the `SpaceMessage2` constructor suggests they are probably long.

The items before `localSendingCount` are the ones still being sent, and I leave them out of the set. They are local entries rather than messages the server returned, and the old check never looked at them either. Keeping them out means a server message cannot be dropped because it happens to match a sending entry by id. Once such an item is sent, some other code probably replaces it, and that is none of this callback's concern.

Nothing else in the flow changes. The sort still runs first. Every message still goes to the same index, so the on-screen order is still reversed relative to the sort, as the comment in the loop describes. The circle id is still taken from the first comma-separated target, and `applyMessageUpdate` still fills each item. After the loop the adapter is still notified, the spinner stopped and the notice hidden, even when every message was skipped. The error path is untouched. The comment above the guard now describes the new rule, and the header comment mentions the skipping. I add imports for `HashSet` and `Set`.

A test should pin down three cases. The first is the example above, with the page order 31, 30 against [sending, 30, 20]: it must yield exactly one 30 and one 20. The second is a page containing the same mid twice, which must produce a single inserted item. The third is a list with no sending items (`localSendingCount` 0), where the set is built from index 0 and the behaviour should otherwise be identical.

@@ -1,8 +1,9 @@
 /*
  * Inserts newer space messages, loaded by a pull-down refresh, at the top of the server part of
  * the home list, just after the localSendingCount items still being sent. The page is sorted
- * first, and each message is wrapped in a SpaceMessage2 and filled by applyMessageUpdate. The
- * adapter is then notified, the spinner stopped and the new-space notice hidden.
+ * first, and each message is wrapped in a SpaceMessage2 and filled by applyMessageUpdate. A
+ * message whose id is already in the server part of the list, or earlier in the same page, is
+ * skipped. The adapter is then notified, the spinner stopped and the new-space notice hidden.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -12,7 +13,9 @@
 import cn.com.renlaza.diandi.sdk.model2.SpaceMessage;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PrependMessagesCallback implements rx.Observer<List> {
     final HomeRefreshListener refreshListener;
@@ -31,13 +34,17 @@
         // Every insert goes to the same index, so the sorted order is reversed on screen. With one
         // sending item, sorted a, b, c end up at indexes 1, 2, 3 as c, b, a.
         Collections.sort(spaceCollection);
+        // Ids of the server items already in the list; the sending items before
+        // localSendingCount are left out, as they are not server messages.
+        Set<Long> knownIds = new HashSet<Long>();
+        for (int i = refreshListener.homeFragment.localSendingCount.get(); i < refreshListener.homeFragment.spaceItems.size(); i++) {
+            knownIds.add(Long.valueOf(refreshListener.homeFragment.spaceItems.get(i).getId()));
+        }
         for (SpaceMessage msg : (List<SpaceMessage>) spaceCollection) {
-            // The message is compared with the item now at index localSendingCount, which after an
-            // insert is the message just added, so a returned copy of the top item is skipped.
-            if (refreshListener.homeFragment.spaceItems.size() > refreshListener.homeFragment.localSendingCount.get()
-            && msg.getMid() - refreshListener.homeFragment.spaceItems.get(refreshListener.homeFragment.localSendingCount.get()).getId() == 0)
+            // A message already in the server part of the list, or inserted earlier from this
+            // page, is skipped, so an overlapping page adds no copies.
+            if (knownIds.contains(Long.valueOf(msg.getMid())))
             {
-                // skip the message already at the top of the list.
                 continue;
             }
 
@@ -50,6 +57,7 @@
             SpaceMessage2 spaceItem = new SpaceMessage2(msg.getMid(), msg.getUid(), circleId, msg.getContentType(), refreshListener.homeFragment);
             HomeSpaceFragment.applyMessageUpdate(refreshListener.homeFragment, spaceItem, msg);
             refreshListener.homeFragment.spaceItems.add(refreshListener.homeFragment.localSendingCount.get(), spaceItem);
+            knownIds.add(Long.valueOf(msg.getMid()));
         }
 
         refreshListener.homeFragment.adapter.notifyDataSetChanged();
